The check that the app context exists before a sign-up starts, and its error report, is copied into four places: both provider buttons in the click handler and both signInWith entry points. Only the call-site label in the report differs. The guard should live in one place so every sign-up path behaves the same. The reported messages must not change.

Today every path that starts a SignUpTask repeats the same five-line shape. It checks `appContext != null`, builds and executes the task, and otherwise sends an `ErrorReporter.defaultReport()` message of the form "SyncSignUp: mAppContext is null (...)". The only difference between copies is the label in the parentheses: "onClick fb_signup", "onClick google_signup", "doFacebookJob" or "doGoogleJob". Four hand-maintained copies make it easy for a future edit to change the guard or the message text in one path and miss the others. The click handler's branches are also harder to read than they need to be, because the nested if/else hides the one line that matters.

I want one private method that takes the call-site label. It returns true when `appContext` is set. Otherwise it sends the report built from that label and returns false. Each site then wraps only its `new SignUpTask(appContext, ...).execute()` call in that check. I considered a single helper that also builds the task from an AccessToken or a GoogleCredential. SignUpTask has two constructors chosen by static type, so that helper would need either two parameters, one of them null, or two overloads that duplicate each other again. A null-selected parameter could also route a null Facebook token into the Google constructor, which changes the mode the task runs in. Keeping task construction at the call site avoids that. Only the truly shared part, the context check and its report, moves into the helper.

The report text must stay byte-for-byte the same, because error dashboards probably group on it. Concatenating "SyncSignUp: mAppContext is null (" + label + ")" with the four existing labels reproduces each string exactly. Take a click on the Facebook button with a stored token while appContext is null. Today it sends "SyncSignUp: mAppContext is null (onClick fb_signup)" and starts nothing. Afterwards the helper sends the identical message and returns false, so again nothing starts. The same call with appContext set executes `new SignUpTask(appContext, facebookCredentials)` in both versions.

The order of effects is unchanged: the report is still the only side effect when the context is missing. The anonymous Runnables in signInWithFacebook and signInWithGoogle keep their shape and still run through runWhenReady, so the deferral behaviour is untouched. The missing-credential branches are left alone: startAuth for Facebook and the generic dialog for Google. The javadoc on signInWithFacebook still says a null appContext is reported rather than starting the task, and the Google one still says it has its own report message. Both remain true, so no comment needs mending. I place the helper after the two entry points so it sits beside two of its users.

A test should fire each of the four entry paths with appContext null and assert that the reported message for each carries the expected label. A test with appContext set should assert that a task is executed with the matching credential type.

@@ -71,10 +71,8 @@
             switch (v.getId()) {
                 case R.id.fb_signup:
                     if (facebookCredentials != null) {
-                        if (appContext != null) {
+                        if (hasAppContext("onClick fb_signup")) {
                             new SignUpTask(appContext, facebookCredentials).execute();
-                        } else {
-                            ErrorReporter.defaultReport().message("SyncSignUp: mAppContext is null (onClick fb_signup)").send();
                         }
                     } else {
                         // With no stored token, a Facebook auth flow is started; its result can
@@ -84,10 +82,8 @@
                     break;
                 case R.id.google_signup:
                     if (googleCredentials != null) {
-                        if (appContext != null) {
+                        if (hasAppContext("onClick google_signup")) {
                             new SignUpTask(appContext, googleCredentials).execute();
-                        } else {
-                            ErrorReporter.defaultReport().message("SyncSignUp: mAppContext is null (onClick google_signup)").send();
                         }
                     } else {
                         // No Google auth flow is started here, so a missing Google credential only
@@ -398,10 +394,8 @@
         runWhenReady(new Runnable() {
             @Override
             public void run() {
-                if (appContext != null) {
+                if (hasAppContext("doFacebookJob")) {
                     new SignUpTask(appContext, credentials).execute();
-                } else {
-                    ErrorReporter.defaultReport().message("SyncSignUp: mAppContext is null (doFacebookJob)").send();
                 }
             }
         });
@@ -415,14 +409,24 @@
         runWhenReady(new Runnable() {
             @Override
             public void run() {
-                if (appContext != null) {
+                if (hasAppContext("doGoogleJob")) {
                     new SignUpTask(appContext, credentials).execute();
-                } else {
-                    ErrorReporter.defaultReport().message("SyncSignUp: mAppContext is null (doGoogleJob)").send();
                 }
             }
         });
     }
 
+    /**
+     * Returns whether appContext is available for starting a sign-up; when it is not, reports the
+     * named call site so the caller skips starting the task.
+     */
+    private boolean hasAppContext(String caller) {
+        if (appContext != null) {
+            return true;
+        }
+        ErrorReporter.defaultReport().message("SyncSignUp: mAppContext is null (" + caller + ")").send();
+        return false;
+    }
+
 
 }
